The channel grid inflates a brand-new tile every time a tile is drawn, ignoring the view the grid offers for reuse. Every scroll and every switch into or out of editing mode rebuilds all tiles from the layout. The tiles should be reused instead. A reused tile must still look exactly like a fresh one: no leftover name, icon, pending image load, remove panel or half-finished fade from the channel it showed before. Tapping remove on two tiles in quick succession should let both tiles finish their fade-and-shrink, rather than the second tap cutting off the first.

Right now getView ignores its recycled-view argument, named paramView, and calls View.inflate for channel_item on every call. It then looks up blockface_image, blockface_label and the subscribe panel with findViewById. The comment above the method says this openly: each tile starts from the layout's defaults because it is always new. setEditing calls notifyDataSetChanged, so entering or leaving editing mode inflates one tile per channel. With twelve channels, that is twelve fresh inflations per toggle, on top of the ones scrolling causes. The fragment toggles editing in several places, so this is the common path, not a rare one.

Reuse itself is the easy part. The hard part is why the method inflated fresh in the first place: getView only ever writes state, it never resets it. The max-level branch sets the card_bg background and nothing else. It never touches the label, the image or the panel, so a reused tile that last showed a normal channel would keep that channel's name and icon. The level checks set an icon only in some cases: displayImage for level 0 and level 3 and up, fixed drawables for levels 1 and 2, image_icon when the small URL is null. The editing branch sets the panel to VISIBLE only for level 0. Its own comment says other levels keep the layout's default visibility, so a reused tile could carry a visible panel over from a level-0 channel.

There is a second kind of leftover state, the removal animation. onClick fades the tile's RelativeLayout to alpha 0 and scales it to 0 on both axes. If a redraw happens within the 400 ms before RemoveChannelTask runs, or if that view is handed back for another position later, a reused tile would be invisible. The fresh-inflation approach hid this, because the faded view was simply thrown away.

So the plan is a small holder per tile, stored as the tile's tag. It keeps the three children plus the values the layout gave them at inflation time: the image's drawable, the label's text, the panel's visibility and clickable flag, and the tile's own clickable flag. When getView gets a recycled view, it first resets the tile to those recorded defaults and then runs the existing binding code unchanged. This keeps the promise in the old comment ("each tile starts from the layout's defaults") without me guessing what the layout declares. For example, I don't have to decide whether the panel is GONE or INVISIBLE by default. I record whatever the inflated view reports and restore exactly that. The editing-branch comment about other levels keeping the default visibility then stays true as written.

Resetting also has to undo the removal animation. I use ViewHelper from nineoldandroids, the same library the animators already come from, to set alpha, scaleX and scaleY back to 1 on the panel's parent. That is the same view onClick animates, since onClick takes v.getParent() as the target. I also keep the itemView.clearAnimation call in the reset, so a view animation left on the tile cannot carry over.

A tile must not own more than one animation at a time. This is where the shared animator set stops working. The constructor builds one AnimatorSet with no target, and onClick retargets and restarts it for every tap. Suppose I tap the panel on position 2 and then the panel on position 5 within the 300 ms duration. The second start cancels the first run and points the set at the new tile. The tile at position 2 is left partly faded, but its RemoveChannelTask is still posted. Once tiles are reused, a shared set is worse still: resetting a tile that is being rebound could cancel the animation of some other tile.

I considered keeping the single set and just resetting alpha on rebind. That does not fix the two-tap case, and it gives the reset no reliable way to tell whether the running animation belongs to this tile. Instead, each holder gets its own copy, made lazily with animatorSet.clone() on that tile's first removal. The constructor's set stays as the template, so duration and the three property animators are still defined in one place. The reset cancels the holder's copy only if it is running, then restores the properties. onClick targets the copy at the tapped tile's RelativeLayout, as before.

The panel's tag currently carries the Integer position, and onClick reads it back. With reuse, the tag would have to be rewritten on every bind anyway. I point the panel's tag at the holder once, at inflation, and keep a position field in the holder that every bind updates. onClick reads holder.position. The value it passes to RemoveChannelTask, and the 400 ms delay, stay as they are. RemoveChannelTask receives the position through its constructor, so it is probably unaffected by what the tag holds. Other code is unlikely to read that tag, but that is worth checking.

The click listener needs care on max-level tiles. Today a max-level tile never gets a listener, because setOnClickListener(this) sits inside the non-max branch. A reused tile would keep the listener from its previous life, with a holder whose position would then be rebound to a max-level channel. So the reset clears the listener. Because setOnClickListener(null) forces the panel clickable, the reset then restores the panel's recorded clickable flag, so the panel behaves as it did after a fresh inflation.

Images need one more step. Universal Image Loader runs displayImage asynchronously. If a reused ImageView still has a load pending for its previous channel, that load could land after I set default_icon_h1 or image_icon. The reset therefore calls cancelDisplayTask on the image before restoring the layout's drawable. UIL already de-duplicates loads per ImageView when a new displayImage call arrives, so this only matters for the branches that set a resource directly, but those are exactly the branches at risk.

Now some concrete cases under the new lines. Take a tile first bound at position 0: background #681bb7, label set to that channel's name, level 1 icon. Later it is offered back for position 10, which holds a max-level channel. Today that situation cannot arise, because position 10 gets a fresh inflation showing the layout's label text and image on card_bg. With reuse but no reset, position 10 would show card_bg with position 0's name and icon. With the reset, it shows the layout's defaults on card_bg, the same as today. Second case: editing mode, the level-0 tile at position 2 is tapped and faded to alpha 0, and the fragment calls setEditing(false) 200 ms later. Today the redraw inflates a new tile at full alpha. With the new lines, the holder's running copy is cancelled, alpha and scale go back to 1, the panel goes GONE through the existing non-editing branch, and the pending removal still runs at 400 ms, as it does today.

Other edge cases. The grid only hands back views this adapter created, and the fragment replaces the adapter with a new instance rather than swapping views between adapters. So every recycled view should carry a holder tag. setChannels still only swaps the list and leaves redrawing to the caller, and nothing in this change touches it. subscribe, the colour cycle (position 12 still gives 12 % 10 = 2, #00aaaa) and the level-based icon choice keep their existing lines. The top-of-file description and the constructor comment both describe one shared set serving every removal, and that will no longer be true, so both comments need rewriting. The same goes for the getView comment about always inflating.

Tests should cover several things. A recycled tile rebound from a normal channel to a max-level one must show the recorded default label and image, the default panel visibility, and no click listener. A tile faded by a removal and then rebound must have alpha, scaleX and scaleY all equal to 1. Two removals started within the animation duration must each run to completion on their own tile. The position handed to RemoveChannelTask must be the one the tile was last bound to.

@@ -1,15 +1,18 @@
 /*
  * Fills a three-column grid of channel tiles, each coloured from a fixed palette and given an icon
  * by channel level, and lets the user remove channels while in editing mode. setEditing flips the
- * mode and redraws every tile, which shows the remove panel on level-0 tiles. A tap on that panel
- * fades and shrinks the tile with one shared animator set, then after a short delay hands the
- * tile's position to a RemoveChannelTask. subscribe sends a remove-channel request using the user
+ * mode and redraws every tile, which shows the remove panel on level-0 tiles. Tiles offered back by
+ * the grid are reset to the layout's defaults and reused instead of being inflated again. A tap on
+ * the remove panel fades and shrinks that tile with its own copy of the removal animator set, then
+ * after a short delay hands the tile's position to a RemoveChannelTask. subscribe sends a
+ * remove-channel request using the user
  * id read once at construction.
  */
 package com.pelridex.myaura.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pelridex.myaura.MyAuraApplication;
 import com.pelridex.myaura.R;
 import com.pelridex.myaura.api.GroupApi;
@@ -68,8 +72,9 @@
 
 		this.appearAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.pop_in);
-		// The three animators are built with no target; onClick points the whole set at the tapped
-		// tile before each start, so one set serves every removal.
+		// The three animators are built with no target and only serve as a template: each tile
+		// gets its own clone of the set on its first removal, so removals on different tiles
+		// never share or cancel one running animation.
 		this.alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", new float[] { 1.0F, 0.0F });
 		this.scaleXAnimator = ObjectAnimator.ofFloat(null, "scaleX", new float[] { 1.0F, 0.0F });
 		this.scaleYAnimator = ObjectAnimator.ofFloat(null, "scaleY", new float[] { 1.0F, 0.0F });
@@ -137,17 +142,59 @@
 			"#e0b801", "#ff76bc", "#1c58b8", "#00a4a5", "#ff7e23", "#00d8cb" };
 
 	/**
-	 * Inflates a fresh tile on every call and ignores the recycled view, so each tile starts from
-	 * the layout's defaults.
-	 */
-	public View getView(int position, View paramView, ViewGroup parent) {
+	 * Holds the children of one tile and the values the layout gave them on inflation, so a
+	 * recycled tile can be put back into the state a freshly inflated one starts in.
+	 */
+	private static final class TileHolder {
+		ImageView image;
+		TextView label;
+		View subscribePanel;
+		Drawable defaultImage;
+		CharSequence defaultLabel;
+		int defaultPanelVisibility;
+		boolean defaultPanelClickable;
+		boolean defaultClickable;
+		/** This tile's own copy of the removal animation, made on its first removal. */
+		AnimatorSet removeAnimator;
+		/** The list position the tile is currently bound to; onClick removes this position. */
+		int position;
+	}
+
+	/**
+	 * Reuses the recycled tile when the grid offers one, resetting it to the layout's defaults
+	 * first, and inflates a new tile only otherwise, so every tile starts from the same state
+	 * either way.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Channel channel = this.channels.get(position);
 
-		View itemView = View.inflate(context, R.layout.channel_item, null);
-		ImageView image = (ImageView) itemView
-				.findViewById(R.id.blockface_image);
-
-		TextView label = (TextView) itemView.findViewById(R.id.blockface_label);
+		View itemView = convertView;
+		TileHolder holder;
+		if (itemView == null) {
+			itemView = View.inflate(context, R.layout.channel_item, null);
+			holder = new TileHolder();
+			holder.image = (ImageView) itemView
+					.findViewById(R.id.blockface_image);
+			holder.label = (TextView) itemView
+					.findViewById(R.id.blockface_label);
+			holder.subscribePanel = itemView.findViewById(R.id.subscribe);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultLabel = holder.label.getText();
+			holder.defaultPanelVisibility = holder.subscribePanel
+					.getVisibility();
+			holder.defaultPanelClickable = holder.subscribePanel.isClickable();
+			holder.defaultClickable = itemView.isClickable();
+			itemView.setTag(holder);
+			// onClick reads the holder back from the panel to find the tile's current position.
+			holder.subscribePanel.setTag(holder);
+		} else {
+			holder = (TileHolder) itemView.getTag();
+			resetTile(itemView, holder);
+		}
+		holder.position = position;
+
+		ImageView image = holder.image;
+		TextView label = holder.label;
 
 		// a max-level channel only gets the card background
 		if (channel.isMaxLevel()) {
@@ -177,9 +224,7 @@
 					% colors.length]));
 
 			// bind the subscribe function with removing the channel
-			View subscribePanel = itemView.findViewById(R.id.subscribe);
-			// onClick reads this tag back as the list position to remove.
-			subscribePanel.setTag(position);
+			View subscribePanel = holder.subscribePanel;
 			// add the action button
 			subscribePanel.setOnClickListener(this);
 
@@ -202,6 +247,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Puts a recycled tile back into the state it had straight after inflation: its removal
+	 * animation is stopped and undone, a pending image load is dropped, and the children get the
+	 * layout's defaults back before getView binds the new channel.
+	 */
+	private void resetTile(View itemView, TileHolder holder) {
+		if (holder.removeAnimator != null && holder.removeAnimator.isRunning()) {
+			holder.removeAnimator.cancel();
+		}
+		// The same view onClick animates: the panel's parent.
+		View tile = (View) holder.subscribePanel.getParent();
+		ViewHelper.setAlpha(tile, 1.0F);
+		ViewHelper.setScaleX(tile, 1.0F);
+		ViewHelper.setScaleY(tile, 1.0F);
+		itemView.clearAnimation();
+
+		MyAuraApplication.getImageLoader().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.label.setText(holder.defaultLabel);
+
+		holder.subscribePanel.setVisibility(holder.defaultPanelVisibility);
+		// Max-level tiles never get a listener, so a recycled one must not keep its old one.
+		holder.subscribePanel.setOnClickListener(null);
+		holder.subscribePanel.setClickable(holder.defaultPanelClickable);
+		itemView.setClickable(holder.defaultClickable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Assumes the panel's direct parent is the tile's RelativeLayout; clearing its old
@@ -209,10 +281,17 @@
 		RelativeLayout ll = (RelativeLayout) v.getParent();
 		ll.clearAnimation();
 
-		this.animatorSet.setTarget(ll);
-		this.animatorSet.start();
-
-		int position = ((Integer) v.getTag()).intValue();
+		// Each tile runs its own copy of the removal set, so a tap on a second tile does not pull
+		// the animation away from a tile that is still vanishing, and resetting a recycled tile
+		// cancels only its own animation.
+		TileHolder holder = (TileHolder) v.getTag();
+		if (holder.removeAnimator == null) {
+			holder.removeAnimator = this.animatorSet.clone();
+		}
+		holder.removeAnimator.setTarget(ll);
+		holder.removeAnimator.start();
+
+		int position = holder.position;
 
 		// Waits 400 ms, longer than the 300 ms animation, so the tile is fully hidden before
 		// RemoveChannelTask works on that position.
